The coupon screen's share sheet is unreliable. Opening it takes over the field that holds the loading dialog. If the coupon request is still running, its reply closes the share sheet and leaves the loading dialog on screen with nothing able to close it. Sharing to Moments never closes the sheet, and neither WeChat path tells the user when a share fails. The Weibo buttons do nothing. The sheet also opens without a coupon url, so the shared link ends in url=null. Sharing should be dependable: loading and sharing must not disturb each other, the sheet should not stack on repeated taps, both WeChat targets should behave the same and report their outcome, and dead buttons should say so.

Today one Dialog field, dialog, plays two roles. onCreate assigns it the loading dialog from DialogUtil.createLoadingDialog. GetCeremonyData calls dialog.show() and dismisses it in onError and onResponse. The ll_head_share case then does dialog = new Dialog(this, R.style.ActivityDialog) and builds the share sheet in it. From that moment the loading dialog has no reference in the activity. The field's own comment already admits that later dismiss calls act on whichever dialog was assigned last.

That leads to a concrete failure. The loading dialog can probably be cancelled with the back key. Suppose the user does that and taps share while the request is still pending. When onResponse arrives, it dismisses the share sheet twice, so the sheet closes under the user's finger. If the loading dialog was still showing, it can never be closed. Each tap on share also builds a fresh sheet whether or not one is already open, so sheets can stack.

The two WeChat paths have drifted apart. shareToWeiXin registers a UMWXHandler on every call and posts with a listener that dismisses dialog only when eCode is 200. It says nothing on failure. The wx_friends_btn case registers a circle handler on every tap and builds a CircleShareContent with the same text, title, image and link. Its listener ignores the result entirely, so after a Moments share the sheet stays open and the user gets no feedback. The text, title and image url are written out twice, so any later change must be made in two places. The link is also built twice from the same pieces: StringUtil.preUrl(showFissionURL), the fission page path and the raw url value.

The sheet sets this activity as the click listener on wb_btn and wb_tencent_btn. Those ids fall to default in onClick, so a tap only plays the alpha animation. There is no Weibo share support in this screen, and the user gets no hint that the buttons do nothing.

Finally, url and showFissionURL come only from the intent extras, and the share case never checks them. Take a start with no extras, or one whose extras lack url. The link then becomes the prefix plus "/weixin/store/fissionShow?url=null", and the recipient lands on a page for a coupon url that does not exist. With showFissionURL missing, StringUtil.preUrl is handed null. That probably either throws, to be swallowed by onClick's catch, or produces a broken prefix.

My plan is to split the two dialogs rather than patch around the shared field. dialog stays the loading dialog and is never reassigned, so every dismiss in the request callbacks hits the loading dialog. The bottom sheet gets its own field, shareDialog. A helper that builds the sheet returns early when shareDialog is already showing, which stops the stacking. The building code keeps the same steps: it inflates R.layout.activity_share, wires the four ImageViews, sets bottom gravity with no background, shows the sheet, and only then widens the window to the display width. The comment about width being set after show still holds.

One alternative the code suggests is to keep the single field and re-create the loading dialog inside GetCeremonyData before each show. That would fix the callbacks but not the stacking sheets, and it would still let an unrelated share tap change what the request callbacks close. Two fields with one job each is simpler and easier to check.

The handler registration moves to one place. A private init method runs once from onCreate, before the extras are read. It registers the plain WeChat handler and then the circle handler with setToCircle(true), and it has its own try/catch so a failure there cannot stop GetCeremonyData. Registering both once is the usual way to set up the social service, and SHARE_MEDIA.WEIXIN versus WEIXIN_CIRCLE still picks the target. The per-tap registrations go away.

The share text, title and image url become private constants, with the same strings as today. One helper builds the target link. That leaves the link byte for byte the same as now: preUrl(showFissionURL) + "/weixin/store/fissionShow?url=" + url. I deliberately do not URL-encode the value. The fission page reads it as it is sent today, and I do not want to change what that page receives.

shareToWeiXin stays public with the same name and keeps using WeiXinShareContent. A new shareToCircle carries the Moments path with CircleShareContent. Both call setShareMedia right before postShare, which keeps the mController comment true. Both use one listener field. On eCode 200 it dismisses shareDialog if it is showing and shows a success toast. Any other code shows a "please retry" toast and leaves the sheet open, so the user can try again or pick the other target. That makes the Moments path close the sheet on success, which it never did. Both paths now report failure. These toasts are the visible change for users.

The share button now checks first that url and showFissionURL are both non-empty. If either is missing it shows a toast and does not open the sheet. Take url = "abc" with a valid showFissionURL. Today the Moments link is the prefix plus "/weixin/store/fissionShow?url=abc", and after the change it is exactly the same. Take url = null. Today the sheet opens and the link ends in "url=null". After the change the user sees a toast, no sheet opens, and nothing is posted. The Weibo buttons get explicit cases that show a "not supported" toast. I prefer that to hiding them, because I do not know how the share layout arranges their labels, and hiding only the ImageViews could leave stray captions. The onClick javadoc needs to say this now, since it claims the Weibo buttons reach default.

One more lifecycle point belongs to the sheet. A bottom sheet still showing when the activity is destroyed, for example after the back button's finish, would leak its window. A small onDestroy override dismisses shareDialog if it is showing and then calls super. onActivityResult and the SSO callback stay as they are. GetCeremonyData and its callbacks are untouched, and the comment that the loading dialog is dismissed in both callbacks now holds without exception.

Several comments must change with this. The dialog field comment now describes a loading-only dialog. The Moments comment saying the sheet stays open after a share goes away. The shareToWeiXin comment about the dialog field holding the sheet is replaced by one that describes the shared listener. The back button, the extras, the request parameters and the list handling do not change. The class is still started by another activity with setClass, and a test follows into it, so the class name and the public shareToWeiXin stay.

A test should check the following. After the share sheet opens, a response from GetCeremonyData dismisses the loading dialog and leaves shareDialog showing. Two taps on share leave one sheet. A WEIXIN_CIRCLE completion with 200 closes the sheet, and a non-200 code keeps it open and shows the retry toast. Starting without a url extra makes the share tap show the toast instead of a sheet. It would also be worth asserting that the target url for url = "abc" equals the prefix plus "/weixin/store/fissionShow?url=abc" for both targets, so the two paths cannot drift apart again.

@@ -82,10 +82,15 @@
 	 */
 	private String url, showFissionURL, mobile, validCode, orderId;
 	/**
-	 * Starts as the loading dialog, but the share button reassigns it to the share sheet, so later
-	 * dismiss calls act on whichever dialog was assigned last.
+	 * The loading dialog shown while the coupons are fetched. It is never reassigned, so the
+	 * request callbacks always close the loading dialog and never the share sheet.
 	 */
 	private Dialog dialog;
+	/**
+	 * The bottom share sheet. It is kept apart from the loading dialog, and a sheet that is still
+	 * showing is reused, so repeated taps on the share button do not stack sheets.
+	 */
+	private Dialog shareDialog;
 	private CeremonyReceiveAdapter adapter;
 	private TextView tv_user_mobile, tv_coupon_money;
     /**
@@ -93,6 +98,34 @@
      * right before postShare, because postShare sends the media that was set last.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /** Text, title and image used by both WeChat share paths. */
+    private static final String SHARE_CONTENT = "快来免费领取1号生活大礼包，我只想把优惠送给你！";
+    private static final String SHARE_TITLE = "1号生活";
+    private static final String SHARE_IMAGE_URL = "http://oss.lifeshop.example/weixin/logo_icon.png";
+
+    /**
+     * Shared by both WeChat paths: status 200 closes the share sheet and confirms the share, any
+     * other status keeps the sheet open so the user can retry or pick the other target.
+     */
+    private final SocializeListeners.SnsPostListener shareListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int eCode,
+                               SocializeEntity entity) {
+            if (eCode == 200) {
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
+                ToastUtil.showToast("分享成功");
+            } else {
+                ToastUtil.showToast("分享未成功，请您重试！");
+            }
+        }
+    };
 
 
 
@@ -118,6 +151,10 @@
 			tv_coupon_money = (TextView) headView.findViewById(R.id.tv_coupon_money);
 			//获取数据set进适配器中
 			clist = new ArrayList<CeremonyReceiveBean>();
+
+			// The WeChat chat and Moments handlers are registered once here instead of on every
+			// share tap.
+			initShareHandlers();
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -225,7 +262,8 @@
 
 	/**
 	 * Handles the header buttons and the buttons inside the share sheet, which register this
-	 * activity as their listener. The two Weibo buttons reach default and only play the animation.
+	 * activity as their listener. The two Weibo buttons only tell the user that Weibo sharing is
+	 * not supported.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -247,32 +285,13 @@
 				finish();
 				break;
 			case R.id.ll_head_share://右上角分享页面
-				// Each tap inflates a fresh share sheet and anchors it to the bottom of the window
-				// with no background.
-				dialog = new Dialog(this, R.style.ActivityDialog);
-				LayoutInflater in = LayoutInflater.from(context);
-				View view = in.inflate(R.layout.activity_share, null);
-				dialog.setContentView(view);
-				ImageView wx_btn = (ImageView) view.findViewById(R.id.wx_btn);
-				ImageView wx_friends_btn = (ImageView) view.findViewById(R.id.wx_friends_btn);
-				ImageView wb_btn = (ImageView) view.findViewById(R.id.wb_btn);
-				ImageView wb_tencent_btn = (ImageView) view.findViewById(R.id.wb_tencent_btn);
-				// 设置按钮的事件
-				wx_btn.setOnClickListener(this);
-				wx_friends_btn.setOnClickListener(this);
-				wb_btn.setOnClickListener(this);
-				wb_tencent_btn.setOnClickListener(this);
-				// 获取屏幕宽、高用
-				Window dialogWindow = dialog.getWindow();
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				dialogWindow.setBackgroundDrawable(null);
-				dialog.show();
-				// Only after show does the window's width attribute get set to the display width,
-				// which makes the sheet span the bottom edge.
-				Display display = getWindowManager().getDefaultDisplay();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.width = (int) display.getWidth(); // 设置宽度
-				dialogWindow.setAttributes(lp);
+				// Without the coupon url or the fission prefix the shared link would be broken,
+				// e.g. ending in url=null, so the sheet is not opened at all.
+				if (!canShare()) {
+					ToastUtil.showToast("暂时无法分享，请稍后重试！");
+					break;
+				}
+				showShareDialog();
 				break;
 			//分享到微信好友
 			case R.id.wx_btn:
@@ -280,37 +299,12 @@
 				break;
 			//分享到微信朋友圈
 			case R.id.wx_friends_btn:
-				try {
-					// A separate WeChat handler flagged with setToCircle(true) is registered, so
-					// postShare with WEIXIN_CIRCLE targets Moments rather than a chat.
-					UMWXHandler wxCircleHandler = new UMWXHandler(context, AppConstant.Appid, AppConstant.AppSecret);
-					wxCircleHandler.setToCircle(true);
-					wxCircleHandler.addToSocialSDK();
-
-					CircleShareContent circleMedia = new CircleShareContent();
-					circleMedia.setShareContent("快来免费领取1号生活大礼包，我只想把优惠送给你！");
-					circleMedia.setTitle("1号生活");
-					circleMedia.setShareImage(new UMImage(context, "http://oss.lifeshop.example/weixin/logo_icon.png"));
-					// The link is the prefix derived from showFissionURL plus the fission page,
-					// with the coupon url appended as the raw url query value, e.g. prefix +
-					// /weixin/store/fissionShow?url=abc.
-					circleMedia.setTargetUrl(StringUtil.preUrl(showFissionURL)
-							+ "/weixin/store/fissionShow?url="+url);
-					mController.setShareMedia(circleMedia);
-
-					// This listener ignores the result, so the share sheet stays open after a
-					// Moments share.
-					mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,
-							new SocializeListeners.SnsPostListener() {
-								@Override
-								public void onStart() {
-								}
-								@Override
-								public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int eCode,SocializeEntity entity) {}
-							});
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				shareToCircle();
+				break;
+			//微博分享暂不支持
+			case R.id.wb_btn:
+			case R.id.wb_tencent_btn:
+				ToastUtil.showToast("暂不支持微博分享");
 				break;
 			default:
 				break;
@@ -321,38 +315,114 @@
 	}
 
 	/**
+	 * Registers the WeChat handlers once. The second handler is flagged with setToCircle(true), so
+	 * postShare with WEIXIN_CIRCLE targets Moments while WEIXIN targets a chat.
+	 */
+	private void initShareHandlers() {
+		try {
+			UMWXHandler wxHandler = new UMWXHandler(context, AppConstant.Appid, AppConstant.AppSecret);
+			wxHandler.addToSocialSDK();
+			UMWXHandler wxCircleHandler = new UMWXHandler(context, AppConstant.Appid, AppConstant.AppSecret);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sharing needs both the coupon url and the fission prefix from the extras.
+	 */
+	private boolean canShare() {
+		return url != null && url.length() > 0
+				&& showFissionURL != null && showFissionURL.length() > 0;
+	}
+
+	/**
+	 * The link is the prefix derived from showFissionURL plus the fission page, with the coupon url
+	 * appended as the raw url query value, e.g. prefix + /weixin/store/fissionShow?url=abc.
+	 */
+	private String buildShareTargetUrl() {
+		return StringUtil.preUrl(showFissionURL) + "/weixin/store/fissionShow?url=" + url;
+	}
+
+	/**
+	 * Opens the share sheet anchored to the bottom of the window with no background. A sheet that
+	 * is already showing is left as it is.
+	 */
+	private void showShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog = new Dialog(this, R.style.ActivityDialog);
+		LayoutInflater in = LayoutInflater.from(context);
+		View view = in.inflate(R.layout.activity_share, null);
+		shareDialog.setContentView(view);
+		ImageView wx_btn = (ImageView) view.findViewById(R.id.wx_btn);
+		ImageView wx_friends_btn = (ImageView) view.findViewById(R.id.wx_friends_btn);
+		ImageView wb_btn = (ImageView) view.findViewById(R.id.wb_btn);
+		ImageView wb_tencent_btn = (ImageView) view.findViewById(R.id.wb_tencent_btn);
+		// 设置按钮的事件
+		wx_btn.setOnClickListener(this);
+		wx_friends_btn.setOnClickListener(this);
+		wb_btn.setOnClickListener(this);
+		wb_tencent_btn.setOnClickListener(this);
+		// 获取屏幕宽、高用
+		Window dialogWindow = shareDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setBackgroundDrawable(null);
+		shareDialog.show();
+		// Only after show does the window's width attribute get set to the display width,
+		// which makes the sheet span the bottom edge.
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) display.getWidth(); // 设置宽度
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
 	 * Shares to a WeChat chat using the same text, title, image and link as the Moments path.
+	 * The shared listener closes the sheet on success and reports any other outcome.
 	 */
 	public void shareToWeiXin() {
-		UMWXHandler wxHandler = new UMWXHandler(context, AppConstant.Appid, AppConstant.AppSecret);
-		wxHandler.addToSocialSDK();
 		// 微信分享的内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent("快来免费领取1号生活大礼包，我只想把优惠送给你！");
-		weixinContent.setTitle("1号生活");
-		weixinContent.setTargetUrl(StringUtil.preUrl(showFissionURL)
-				+ "/weixin/store/fissionShow?url="+url);
-		weixinContent.setShareImage(new UMImage(context, "http://oss.lifeshop.example/weixin/logo_icon.png"));
+		weixinContent.setShareContent(SHARE_CONTENT);
+		weixinContent.setTitle(SHARE_TITLE);
+		weixinContent.setTargetUrl(buildShareTargetUrl());
+		weixinContent.setShareImage(new UMImage(context, SHARE_IMAGE_URL));
 		mController.setShareMedia(weixinContent);
-		mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int eCode,
-								   SocializeEntity entity) {
-
-				// Only status 200 closes the dialog field, which by then holds the share sheet
-				// opened by ll_head_share.
-				if (eCode == 200) {
-					dialog.dismiss();
-				}
-			}
-		});
-
-	}
+		mController.postShare(context, SHARE_MEDIA.WEIXIN, shareListener);
+	}
+
+	/**
+	 * Shares to WeChat Moments with the same content and listener as the chat path.
+	 */
+	public void shareToCircle() {
+		try {
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(SHARE_CONTENT);
+			circleMedia.setTitle(SHARE_TITLE);
+			circleMedia.setShareImage(new UMImage(context, SHARE_IMAGE_URL));
+			circleMedia.setTargetUrl(buildShareTargetUrl());
+			mController.setShareMedia(circleMedia);
+			mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A share sheet still showing when the screen goes away is closed so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
